Once a returning-customer request is agreed, the adapter offers no way to show it. The row keeps its enabled "同意申请" button until the caller changes the bean itself and redraws the whole list. The screen needs a simple way to flip a single agreed request to its agreed look.

Today a tap on a pending row only hands the bean to `ApplyAgreeListener.onAgree`. The class comment says the adapter never changes `status_` and never redraws the row. The audit activity creates the adapter with such a listener. After the server accepts the agreement, that activity has to set the bean's `status_` itself and then refresh the adapter. The easy route is a full list refresh, which rebinds every row just to update one button. Until then the row still shows an enabled "同意申请" button, and the user can tap it a second time.

I want a public method on the adapter, `markAgreed(OldCustomerApplyBean apply)`. It looks up the bean's position in `datas`, sets `status_` to 2 and calls `notifyItemChanged` for that one position. Case 2 in `onBindViewHolder` already draws the "已同意" text, the disabled button and the grey colour, so the rebind gives the correct look with no new drawing code. I take a bean rather than a position because `onAgree` gives the caller the bean. A position could also be stale if the list changed while the request was in flight. The method returns a boolean, so the caller can tell when the bean is no longer in the list.

If the bean is not found, `indexOf` gives -1, and the method changes nothing and returns false. This probably relies on `datas` being a `List`, as the existing `get` and `size` calls suggest. `status_` is compared against int literals, so assigning 2 works whether it is an int or an Integer. The method does not touch `audit_time_`. If that field is empty, case 2 leaves the time text as it was, which is whatever the holder used for the rebind showed last. The class comment has to change, because the adapter can now update `status_` and redraw a row. The existing constructor and listener calls stay exactly as they are.

Example: three pending beans, and the second is agreed. Today the second row still shows an enabled "同意申请" button until the whole list is refreshed. With the new method, `markAgreed(second)` sets its `status_` to 2, calls `notifyItemChanged(1)` and returns true. That row then shows a disabled, grey "已同意" button. Calling it with a bean that was already removed returns false and nothing is redrawn. A test should check both of these results.

@@ -3,8 +3,8 @@
  * with a name, a round avatar, a time and a status button. status_ picks the button: 1 is pending,
  * with an enabled button that hands the bean to ApplyAgreeListener.onAgree and shows apply_time_,
  * while 2 (agreed) and 3 (refused) disable the button, grey its text and show audit_time_ instead.
- * Agreeing goes only through the listener; the adapter does not change status_ or redraw the row
- * itself.
+ * Agreeing goes through the listener; once the request has succeeded the caller can pass the same
+ * bean to markAgreed, which sets status_ to 2 and redraws only that row.
  */
 package com.elrolor.cjp.supplier.customer.adapter;
 
@@ -126,4 +126,21 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Marks the given request as agreed and redraws only its row.
+     * Returns false, changing nothing, when the bean is not in datas.
+     */
+    public boolean markAgreed(OldCustomerApplyBean apply) {
+        if (apply == null || datas == null) {
+            return false;
+        }
+        int position = datas.indexOf(apply);
+        if (position < 0) {
+            return false;
+        }
+        apply.status_ = 2;
+        notifyItemChanged(position);
+        return true;
+    }
+
 }
